getCurProcessName returns null when the running-process list is available but has no entry for the current pid, although the other lookup failures already get a name from /proc. The log directory path is built from this value, so it ends in the word "null" in that case. The current process's name should be returned there too, and names found through ActivityManager should keep working as today.

getCurProcessName has three ways to miss in ActivityManager, and it treats them differently. If the service is null, or the list is null or empty, it returns getProcessNameFromProc(). If the list has entries but none carries our pid, the loop runs out and the method returns currentProcessName. The check at the top only lets an empty cached value through, so that last return hands back null or an empty string, never a name. The list is a snapshot supplied by the system, so a missing entry is an answer the code has to expect, and the existing loop already allows for it.

This matters because the log wrapper appends the result to the files directory followed by "/wlog/". String concatenation turns null into text, so the path becomes "/wlog/null", and two processes of the same app that both miss would share that directory.

The smallest cure is to call getProcessNameFromProc() in the final return. I prefer to separate the two questions instead: a private helper asks ActivityManager and answers null whenever it has no name, and getCurProcessName decides once what to do about that. The present gap exists because each early exit has to remember the fallback for itself and one of them does not. With a single decision point, a further exit in the lookup cannot reintroduce it. I keep the caching rule as it is: only a pid match is stored, and a name from /proc is returned without being stored, so a later call asks ActivityManager again. The method comment has to say that the fallback now covers every miss.

Take pid 4321 and a list holding only pid 4300, named "com.example.app:push". Today the loop matches nothing and the caller gets null. Under the new lines the helper returns null, the empty check holds, and the caller gets whatever /proc/4321/cmdline names, for instance "com.example.app". If the list does contain 4321 as "com.example.app", both versions return that name and cache it, and the next call returns from the first check without asking again.

One neighbouring case shifts as well: a matching entry whose processName is null or empty is returned as it stands today, and will now go to /proc, which is the same repair for the same symptom. If /proc cannot be read either, the result is an empty string rather than null, so a caller that tests only for null on this path would notice; the path built for logs simply ends at "/wlog/". A test should pin down four things: a list without our pid yields the /proc name, that name is not cached, a later call with a matching entry returns and caches the entry's name, and a null or empty list still falls back as before.

@@ -172,33 +172,44 @@
     private static String currentProcessName;
 
     /**
-     * The name is cached only after a pid match in the running-process list; the /proc fallback
-     * result is not cached, so a later call tries ActivityManager again.
+     * The name is cached only after a pid match in the running-process list. Whenever that list
+     * gives no name, it is read from /proc instead, which yields "" if it cannot be read. The
+     * /proc result is not cached, so a later call tries ActivityManager again.
      */
     public static String getCurProcessName() {
         if (!TextUtils.isEmpty(currentProcessName))
             return currentProcessName;
 
+        String processName = getProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(processName)) {
+            return getProcessNameFromProc();
+        }
+        currentProcessName = processName;
+        return processName;
+    }
+
+    /**
+     * Looks up this pid in the running-process list. Returns null if the list is unavailable or
+     * empty, or if no entry has this pid.
+     */
+    private static String getProcessNameFromActivityManager() {
         int pid = Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) sApp.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null) {
-            return getProcessNameFromProc();
+            return null;
         }
 
         List<ActivityManager.RunningAppProcessInfo> appList = mActivityManager
                 .getRunningAppProcesses();
         if (appList == null || appList.isEmpty()) {
-            return getProcessNameFromProc();
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo appInfo : appList) {
             if (appInfo.pid == pid) {
-                currentProcessName = appInfo.processName;
-                return currentProcessName;
-            }
-        }
-        // No entry has this pid, so nothing is cached and the current cached value is returned
-        // unchanged.
-        return currentProcessName;
+                return appInfo.processName;
+            }
+        }
+        return null;
     }
 
     /**
